In the consumption list, rows whose money type is -1 never get the label meant for them. The adapter already has a helper that maps type -1 to a fixed label, but binding never calls it. Every row's suffix comes from the shared bonus-type lookup, which probably has no entry for that type. The amount branch also ends in a check that can never run, and the same lookup is repeated in three branches. Rows of type -1 should end in the fixed label. All other rows should keep their current text and colors.

Today `convert` builds the amount label in an if/else-if chain on `item.getChangeMoney()`. A negative amount gets the blue color and the text of the amount followed by `BonusTypeUtils.getBonusType(item.getMoneyType() + "")`. A positive amount gets red and a leading "+". Zero gets blue and no sign. There is then a fourth `else if (item.getChangeMoney() < 0)` that only sets blue. That condition is the same as the first branch's, so whenever it is true the first branch has already run, and the fourth branch is dead.

The real gap is the suffix. The adapter holds `getChangeMoney(int moneyType)`, and its comment says it gives a fixed label for type -1 and "" for everything else. Nothing in `convert` calls it. The suffix always comes from `BonusTypeUtils.getBonusType` with the key "-1", and that shared utility probably does not know this adapter's special type. So a type -1 row ends in whatever that lookup returns for an unknown key, probably an empty string or worse. It does not end in the label the adapter was written to show.

I want the suffix decided in one place. I will add a small private resolver that takes the row and turns `item.getMoneyType()` into a String key with `+ ""`, exactly as the current lines do. If that key is the text of the special type, the resolver returns `getChangeMoney` for it. Otherwise it returns `BonusTypeUtils.getBonusType(key)` as before.

Comparing string keys, rather than the raw value against -1, is deliberate. The binding code only ever uses `getMoneyType()` through `+ ""`. Working on the same key means I make no new assumption about whether that getter returns a primitive, a boxed number or text. For an int or Integer -1 the key is "-1", and `String.valueOf(-1)` is also "-1", so they match. A null boxed type gives the key "null", which goes to the bonus-type lookup just as it does today.

I will also name the special type once as a private constant. Both the resolver and `getChangeMoney` will compare against it, so the number is not repeated in two places. `getChangeMoney` keeps its name, signature and result: it still returns the label for -1 and "" otherwise. Only its comment changes, to say who uses it. The class header comment will say that the suffix is the fixed label for type -1 and otherwise the bonus-type text, because the current wording would no longer be complete.

With the suffix in one call, the three live branches differ only in color and sign. I will collapse them. Whether the amount is above zero decides both the color (red above zero, blue otherwise) and the sign ("+" above zero, "" otherwise). The text is then the sign, the amount and the resolved suffix. This drops the unreachable fourth branch and the three copies of the lookup.

For the other types nothing changes. The amount is still concatenated first and the suffix after it. For a positive amount the "+" still comes before both, so the resulting string is the same as the old one. The existing comments about the minus sign, zero having no sign, and the colors stay true and stay next to the code they describe. I will replace the comment about the `+ ""` key, since that key now lives in the resolver.

Some examples. A row with amount 20 and money type 3 gives red and "+20" followed by `getBonusType("3")`, both before and after. A row with amount 0 and type 3 gives blue and "0" plus the same lookup, both times. A row with amount -1 and type -1 today gives blue and "-1" followed by `getBonusType("-1")`. After the change it gives blue and "-1" followed by the fixed label from `getChangeMoney`. The date labels and the content label are untouched, as is `convertString`. The constructor signature stays the same, so the activity that builds the adapter with a context, a layout id and the row list still compiles unchanged.

A test of the binding should pin down three things. A type -1 row ends in the fixed label, whatever the sign of its amount. Rows of other types keep exactly the text they get from the bonus-type lookup, including the "+" for positive amounts and no sign for zero. Colors stay red above zero and blue at or below zero. The existing screen test that reads the adapter from the list should need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each money-change log row into a list item: the creation time becomes a year label and a
  * month-day label, the mark goes into the content label, and the amount is shown with its sign, a
- * bonus-type suffix and a color. Each item's text comes only from the bound row.
+ * suffix and a color. The suffix is the fixed label for money type -1 and the bonus-type text for
+ * every other type. Each item's text comes only from the bound row.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -24,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * The money type whose suffix is the fixed label from getChangeMoney rather than the
+     * bonus-type lookup.
+     */
+    private static final int FIXED_LABEL_MONEY_TYPE = -1;
+
     public ConsumptionAdapter(Context context, int layoutResId, @Nullable List<MoneyChangeLogBean.RowsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -45,21 +52,26 @@
 
         // A negative amount already carries its minus sign when turned into text, so only a
         // positive amount gets an explicit "+". A zero amount is shown without a sign.
-        if (item.getChangeMoney() < 0) {
-            // Negative and zero amounts are shown in blue, and positive amounts in red.
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.c_main_blue));
-            // The money type is turned into a String key with + "" before the lookup, so the label
-            // reads as the number followed by the bonus-type text.
-            helper.setText(R.id.tv_money, item.getChangeMoney() + BonusTypeUtils.getBonusType(item.getMoneyType() + ""));
-        } else if (item.getChangeMoney() > 0) {
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.c_main_red));
-            helper.setText(R.id.tv_money, "+" + item.getChangeMoney() + BonusTypeUtils.getBonusType(item.getMoneyType() + ""));
-        } else if (item.getChangeMoney() == 0) {
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.c_main_blue));
-            helper.setText(R.id.tv_money, item.getChangeMoney() + BonusTypeUtils.getBonusType(item.getMoneyType() + ""));
-        } else if (item.getChangeMoney() < 0) {
-            helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.c_main_blue));
+        // Negative and zero amounts are shown in blue, and positive amounts in red.
+        boolean positive = item.getChangeMoney() > 0;
+        int colorRes = positive ? R.color.c_main_red : R.color.c_main_blue;
+        helper.setTextColor(R.id.tv_money, context.getResources().getColor(colorRes));
+        // The label reads as the number followed by the suffix for the row's money type.
+        String sign = positive ? "+" : "";
+        helper.setText(R.id.tv_money, sign + item.getChangeMoney() + getMoneySuffix(item));
+    }
+
+    /**
+     * Picks the text that follows the amount. The money type is turned into a String key with
+     * + "" so the check uses the same key the bonus-type lookup receives. The fixed-label type
+     * takes the label from getChangeMoney; every other type goes through the bonus-type lookup.
+     */
+    private String getMoneySuffix(MoneyChangeLogBean.RowsBean item) {
+        String moneyType = item.getMoneyType() + "";
+        if (String.valueOf(FIXED_LABEL_MONEY_TYPE).equals(moneyType)) {
+            return getChangeMoney(FIXED_LABEL_MONEY_TYPE);
         }
+        return BonusTypeUtils.getBonusType(moneyType);
     }
 
     /**
@@ -74,11 +86,12 @@
     }
 
     /**
-     * Only type -1 maps to the fixed label; every other type gives "".
+     * Only type -1 maps to the fixed label; every other type gives "". Used by getMoneySuffix
+     * for rows of that type.
      */
     private String getChangeMoney(int moneyType) {
         String money = "";
-        if (moneyType == -1) {
+        if (moneyType == FIXED_LABEL_MONEY_TYPE) {
             money = "500E\u5238";
             return money;
         }
